The coupon panel in the personal center cannot tell a failed load from an empty coupon list. When the coupon request fails, the progress bar disappears and the same "nothing here" image appears that a player with no coupons sees. No message explains what went wrong, and there is no way to try again short of closing and reopening the center.

A failed load should say so briefly and show the server's message when there is one. Tapping the placeholder image should fetch the list again, with the loading indicator shown in the meantime and duplicate taps ignored. A successful reload should show the fresh list.

Today initView fires a single request through getCanUseCouponListFormServer and only afterwards creates the CouponAdapter and binds it to the list. The fail and success callbacks end the same way. Each notifies the adapter, hides mProgressbar and attaches mNothingImg as the ListView's empty view. The only difference is that success first appends the coupons to mDatas. So after a failure the screen is indistinguishable from "you have no coupons". errorMsg is dropped unused, and nothing in the panel can start the request again. That is the gap I want to close.

I see two natural ways to offer a retry. One is to put a new button or text into the layout. The other is to reuse what is already on screen: the placeholder image, which is exactly the thing the player looks at when the list is empty or failed. A new widget would need a resource this code cannot add or rely on. The image is already found by id and already serves as the empty view, so making it tappable costs no layout work. It also covers both situations: after a failure it retries, and after an empty success it refreshes. For the explanation I use a Toast. It comes from the platform and needs only the activity context the panel already holds. That is better than overwriting mTipsTv, which carries the configured coupon tips and would then need restoring.

The request therefore moves out of initView into its own private method, loadCoupons, which both initView and the image's click listener call. Everything that belongs to "a load is starting" goes in there. It shows the progress bar, detaches the empty view and hides the image, then issues the request. Hiding by hand matters. ListView's empty-status logic only toggles the empty view while one is attached, so setting it to null leaves mNothingImg at whatever visibility it last had. Without the explicit GONE, the image would sit next to the spinner during a reload. Passing null to setEmptyView is accepted by AdapterView. With no empty view and no rows, the list itself is simply shown empty.

While I am reordering initView, I bind the adapter before the first load instead of after it. Right now the callbacks dereference mAdapter, which is only assigned after the request has been handed off. That works only because the response arrives later. It is fragile, and with a reload path calling the same callbacks it is cleaner if the adapter always exists before any request starts.

Overlapping requests need a guard, because a player can tap the image several times while the network is slow. Without one, two successes could race, and the progress bar could be hidden by the first response while the second is still pending. A boolean mLoading is set when a request starts and cleared in both callbacks. A call made while it is set returns immediately.

There is a subtle trap with that field. As the existing comment on mDatas says, initView runs from BaseView's constructor before this class's field initializers. If I wrote "private boolean mLoading = false;", javac would emit that assignment in the initializer. It would run after the first loadCoupons has set the flag to true, and the flag would be wiped. A tap during the first load would then start a second request. So the field is declared with no initializer, and it gets a comment saying why, so nobody "tidies" it later.

The same ordering explains why success clears mDatas before adding. The first success almost certainly arrives after construction, when mDatas is the list from the field initializer and is still empty. A reload can only be triggered through the image, which ListView shows only when the adapter has no rows. So in practice the clear is a no-op today. It still makes the success path mean "this is the list" rather than "append to whatever is there", which is the right meaning once the request can run more than once.

For the toast text, the server's errorMsg goes first when it is non-empty, and "礼券加载失败" is the fallback when it is empty or null. Either way the text is followed by "，点击图片重试" so the player learns that the image is tappable. TextUtils.isEmpty already handles null, and it is in use in this file. The toast fires only on failure. An empty success shows the image silently, as it does now, and tapping the image still refreshes.

Take a first load that fails with errorMsg "网络异常". Today the spinner disappears, the image shows, and that is the end of it. With the new code the spinner disappears, the image shows, mLoading is false, and a short toast reads "网络异常，点击图片重试". Tapping the image sets mLoading back to true, shows the spinner, hides the image and asks again. If that second call succeeds with two coupons, mDatas holds exactly those two, the adapter renders two rows, the spinner hides, and the image stays hidden because the adapter is no longer empty. If errorMsg had been empty, the toast would read "礼券加载失败，点击图片重试".

Callbacks touch views and already did so before. The service probably delivers them on the main thread, which the Toast also requires. I am not changing that assumption, only relying on it in one more call. The click listener for mNothingImg is registered behind a null check, in the same way the tips view is guarded a few lines above. That keeps a layout variant without the image from crashing on registration. Passing a null empty view to the list is harmless anyway.

Several comments become false and need mending. The file header says the coupons are appended and describes a single request. The onClick javadoc claims the only click handled goes to the tips view's listener, but the empty image now has its own listener too. The comment inside the fail callback about the empty view being attached once loading has finished stays true, because it is re-attached at the end of every load.

The single caller constructs the panel as new CouponsView(mContext, mIClickCallback). Neither the constructor nor any non-private member changes, so it compiles and behaves as before, except that failures now produce a toast and the image is tappable. The adapter's constructor, its null-check on mDatas and the row rendering in getView are untouched.

A test should pin down a few things. A failure with a non-empty message produces a toast that contains it, and an empty message falls back to the fixed text. Tapping the image while a request is pending does not issue a second request. Tapping it after a failure shows the progress bar, hides the image and issues exactly one new request. A successful reload leaves mDatas equal to the returned list rather than to a concatenation. The image must stay hidden during loading and reappear only when the finished load leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
- * Coupon list panel. initView requests usable coupons from SystemService and binds a ListView to
- * CouponAdapter, which renders mDatas through a view-holder row layout. On success the coupons are
- * appended to mDatas; either way the progress bar is hidden and the empty image is attached as the
- * list's empty view. A tips view opens a small popup when tapped.
+ * Coupon list panel. initView binds a ListView to CouponAdapter, which renders mDatas through a
+ * view-holder row layout, and then loads usable coupons from SystemService. On success the coupons
+ * replace the contents of mDatas; on failure a toast explains that loading failed. Either way the
+ * progress bar is hidden and the empty image is attached as the list's empty view. Tapping the empty
+ * image loads the list again. A tips view opens a small popup when tapped.
  */
 package com.ht.sdk.layout.center;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.sdk.center.SdkCenter;
 import com.ht.sdk.layout.BaseView;
@@ -52,6 +54,13 @@
 	private List<Coupon> mDatas = new ArrayList<Coupon>();
 	private CouponAdapter mAdapter;
 	private View ht_coupon_tips;
+	/**
+	 * True while a coupon request is in flight, so repeated taps on the empty image do not start
+	 * overlapping requests. Deliberately declared without an initializer: initView runs from
+	 * BaseView's constructor before this class's field initializers, and an explicit "= false"
+	 * would reset the flag that the first request has already set.
+	 */
+	private boolean mLoading;
 	
 	public CouponsView(Activity context, IClickCenterBack callback) {
 		super(context, callback);
@@ -85,28 +94,68 @@
 		if (null != config && null != config.getCouponTips() && !TextUtils.isEmpty(config.getCouponTips())) {
 			mTipsTv.setText(config.getCouponTips());
 		}
+		// The adapter is bound before the first request starts, so a callback never finds
+		// mAdapter unset.
+		mAdapter = new CouponAdapter();
+		mListView.setAdapter(mAdapter);
+		if (null != mNothingImg) {
+			// The empty image stands for both "no coupons" and "loading failed"; tapping it asks
+			// the server again.
+			mNothingImg.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					loadCoupons();
+				}
+			});
+		}
+		loadCoupons();
+	}
+
+	/**
+	 * Requests usable coupons from the server. The progress bar is shown and the empty image is
+	 * detached for as long as the request runs. A call made while a request is still in flight
+	 * is ignored.
+	 */
+	private void loadCoupons() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mProgressbar.setVisibility(View.VISIBLE);
+		// Once the empty view is detached ListView no longer toggles it, so the placeholder image
+		// is hidden by hand while the request runs.
+		mListView.setEmptyView(null);
+		if (null != mNothingImg) {
+			mNothingImg.setVisibility(View.GONE);
+		}
 		mSystemService.getCanUseCouponListFormServer(new HttpCallBack<List<Coupon>>() {
 			@Override
 			public void fail(String errorMsg) {
+				mLoading = false;
 				mAdapter.notifyDataSetChanged();
 				mProgressbar.setVisibility(View.GONE);
 				// The empty view is attached only once loading has finished. From then on,
 				// ListView shows the placeholder image whenever the adapter has no rows.
 				mListView.setEmptyView(mNothingImg);
+				// Tell the player the list failed to load rather than leaving the same image
+				// that an empty list shows, and point at the image as the way to retry.
+				String msg = TextUtils.isEmpty(errorMsg) ? "礼券加载失败" : errorMsg;
+				Toast.makeText(mActivity, msg + "，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void success(List<Coupon> coupons) {
-
+				mLoading = false;
+				// A reload replaces the list instead of appending to it, so coupons that were
+				// already shown are never listed twice.
+				mDatas.clear();
 				mDatas.addAll(coupons);
 				mAdapter.notifyDataSetChanged();
 				mProgressbar.setVisibility(View.GONE);
 				mListView.setEmptyView(mNothingImg);
 			}
 		});
-
-		mAdapter = new CouponAdapter();
-		mListView.setAdapter(mAdapter);
 	}
 
 	class CouponAdapter extends BaseAdapter {
@@ -183,8 +232,8 @@
 
 
 	/**
-	 * Required by BaseView's OnClickListener. The only click handled in this panel goes to the
-	 * tips view's own anonymous listener.
+	 * Required by BaseView's OnClickListener. Clicks in this panel go to the anonymous listeners
+	 * on the tips view and on the empty image instead.
 	 */
 	@Override
 	public void onClick(View arg0) {
